Pull-to-refresh on the fan ranking can leave old state on screen. When a ranking of more than three fans is followed by one of three or fewer, the old top-three header stays above the new rows, so fans from the earlier response appear beside, or twice among, the current ones. Load-more is switched off when a refresh starts and never comes back if the refresh succeeds. After every successful response the header should match that response, or be gone if the list is too short for one, without being rebuilt each time, and load-more should be available once a refresh ends.

The screen has two shapes. With more than three entries, the first three go into a header view and the rest into the adapter; with three or fewer, everything goes into the adapter and setSize passes on the count. Each shape is correct as a first load. The trouble lies in moving between them, because a refresh reuses the same adapter and whatever the previous response put there is still attached.

The header is handled only in the long branch. There the refresh field decides between simply adding a header and calling removeAllHeaderView before adding one. The short branch never touches the header: it calls setSize, setNewData and setAdapter, and nothing else. So a header from an earlier long ranking survives a short one, and no later code takes it away until another long response arrives.

Take a first response of ten entries followed by a refresh that returns two. Today the first response gives a header with indices 0 to 2 and seven rows. The second replaces the rows with two, but the header still shows the three earlier leaders, so five fans are drawn for a ranking of two, and some may well be the same people twice. With the new branch the header is removed before the two rows are set, and exactly two fans remain.

The refresh field is the root of the awkwardness. It records that a swipe has happened, which is not the question that matters; the question is whether a header is in the list right now. The two drift apart, for instance when the first load is short and a swipe follows: the field says 1 although there is nothing to remove. I would rather ask the header view itself than maintain a flag that only approximates the answer.

A minimal repair would be to call removeAllHeaderView in the short branch and leave the rest alone. That clears the stale header, but keeps the flag and keeps inflating a fresh header on each long response, looking up nine child views and starting three image loads into brand-new ImageViews. The layout never changes between responses, only the names, avatars and amounts do, so rebuilding it is wasted work and gives each avatar a chance to flash its placeholder.

So I keep one header for the life of the activity. It is inflated the first time a response is long enough to need it, its child views are stored by rank, and each later long response refills them. Whether it has to be added is answered by getParent: a null parent means it is not in the list. The adapter library probably holds headers in a layout of its own, which makes the parent non-null while the header is attached and null again after removeAllHeaderView; that is the one library detail I would confirm.

With ten entries followed by ten different ones, today's code removes the first header and inflates a second. Under the new code the second response finds the view already inflated, writes the new entries 0 to 2 into the same three slots, sees that it has a parent and leaves it where it is. With ten, then two, then ten, the header is attached, removed, then refilled and attached again as the same view. In every order there is at most one header.

The three copies of the binding code collapse into one slot method that takes an index and a fan. The placeholder, the error image and the text prefix stay as they are, so a slot looks the same for the same data. Reusing the ImageViews is also safe with Glide, because a new load into an ImageView takes the place of the earlier one; a slow avatar from the previous response cannot land on top of the current one.

The second leftover is load-more. The refresh method disables it before the request, and the error callback and the offline branch both enable it again, but the success callback only stops the spinner. After one successful swipe the module therefore stays disabled for as long as this screen does not hit an error or an offline swipe. That is backwards: the good outcome is the one that leaves the list in its restricted state.

Ending a refresh is one operation that three places spell out by hand, and one of them gets it wrong. I want a single private method that stops the spinner and enables load-more, called from the offline branch, the success callback and the error callback. In the success callback it runs before the status check, so a response with a status other than 1 also ends the refresh completely while leaving the current list and header untouched, as they are today.

The success callback also serves the first load, where nothing has disabled load-more. Enabling it there as well matches what the error callback already does on a failed first load. This activity's refresh code registers no load-more listener of its own, so if one exists it probably sits in the adapter; whether paging starts as intended on a first load is worth checking by hand there.

I deliberately leave a few things alone. The adapter is still handed to the RecyclerView after each successful response, now from one line shared by both branches, because the list is marked as fixed size or not elsewhere and I do not want to alter when it lays itself out. setSize is still called only for short rankings; what the adapter does with an earlier count when a long ranking follows still has to be checked, but that behaviour is the same as now. The header's empty click listener stays too, so tapping it still does nothing.

Nothing outside the class needs to follow. The comment fragment opens this screen through an intent on the class, and the generated view binding works on the activity as its target; neither depends on the fields that go away, which are all private. The public callbacks keep their names and parameters. The ArrayList import loses its only use, since the two lists it created were overwritten by subList views straight away, and the comments that describe the refresh flag need rewriting.

A test should drive showFansList directly with lists of different lengths and look at the header count and rows. Ten then two should end with no header and two rows; two then ten with one header and seven rows; ten then ten with one header carrying the second response's names. The boundary matters as well: three entries give no header, four give a header and one row. After a swipe, load-more should be enabled again for a success, for a status other than 1 and for an error.

@@ -3,9 +3,9 @@
  * the book id from the intent and asks the presenter for the list, which answers through
  * showFansList or showFansListError. When more than three entries arrive, the first three are
  * drawn into a separate header view and the rest fill the adapter; otherwise every entry goes to
- * the adapter, which is told the count through setSize. The refresh field records that a swipe
- * refresh has happened, so a later response replaces the old header instead of stacking a second
- * one.
+ * the adapter, which is told the count through setSize. The header view is inflated once and
+ * refilled by later responses; a response too short for a header takes it off the list, so the
+ * screen always matches the latest successful response.
  */
 package com.renteren.adq.mvp.ui.activity.bookdetailscomment;
 
@@ -37,7 +37,6 @@
 import com.renteren.adq.utils.SPUtils;
 import com.renteren.adq.utils.Tips;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FansRankActivity extends BaseMVPActivity<FansRankActivityContract.Presenter>
@@ -60,13 +59,20 @@
 
     private FansRankAdapter mFansRankAdapter;
 
-    private List<FansRankBean.DataBean> been;
-    private List<FansRankBean.DataBean> moreBeen;
-    /**
-     * 0 until the first swipe refresh, then 1 for the rest of the activity's life; showFansList
-     * reads it to decide whether an existing header must be removed first.
-     */
-    private int refresh = 0;
+    /**
+     * Number of leading fans drawn in the header. A list must be longer than this to get a header.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Inflated for the first response that needs a header, then reused for the rest of the
+     * activity's life. It has a parent only while it is part of the list.
+     */
+    private View mHeaderView;
+    // The header's child views by rank, filled when the header is inflated.
+    private final ImageView[] mHeadImages = new ImageView[HEADER_SIZE];
+    private final TextView[] mHeadNames = new TextView[HEADER_SIZE];
+    private final TextView[] mBuyNums = new TextView[HEADER_SIZE];
 
     @Override
     protected FansRankActivityContract.Presenter bindPresenter() {
@@ -124,21 +130,26 @@
                     refresh();
                 } else {
                     Tips.show("网络连接断开");
-                    srl.setRefreshing(false);
-                    mFansRankAdapter
-                            .getLoadMoreModule().setEnableLoadMore(true);
+                    finishRefresh();
                 }
             }
         });
     }
 
     private void refresh() {
-        // Load-more stays off while the refresh request is pending; showFansListError turns it
-        // back on if the request fails.
+        // Load-more stays off while the refresh request is pending; finishRefresh turns it back on
+        // when the response or an error arrives.
         mFansRankAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        refresh = 1;
         mPresenter.getFansList(bookId);
 
+    }
+
+    /**
+     * Ends a refresh however it turned out: stops the spinner and restores load-more.
+     */
+    private void finishRefresh() {
+        srl.setRefreshing(false);
+        mFansRankAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -151,55 +162,29 @@
     public void showFansList(FansRankBean fansRankBean) {
 
         Log.d(TAG, "showFansList: " + new Gson().toJson(fansRankBean));
-        // The spinner is stopped first, so it ends whatever status the response carries.
-        srl.setRefreshing(false);
+        // Called first, so the refresh ends whatever status the response carries.
+        finishRefresh();
 
         // Any status other than 1 leaves the current list and header as they were.
         if (fansRankBean.getStatus() == 1) {
 
             // Example: 10 entries give a header holding indices 0 to 2 and an adapter list holding
             // indices 3 to 9, so adapter position 0 is the fourth-ranked fan.
-            if (fansRankBean.getData().size() > 3) {
-                //header
-                been = new ArrayList<>();
-
-                //item
-                moreBeen = new ArrayList<>();
-
+            List<FansRankBean.DataBean> data = fansRankBean.getData();
+            if (data.size() > HEADER_SIZE) {
                 // subList returns views backed by the response's list, not copies, so the header
                 // list and the item list share that list's storage.
-                been = fansRankBean.getData()
-                        .subList(0, 3);
-                moreBeen = fansRankBean.getData()
-                        .subList(3, fansRankBean.getData()
-                                .size());
-
-                View headerView = getHeaderView(been, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                // On the first load there is no header yet; after a refresh the earlier header is
-                // removed first, so only one header is shown.
-                if (refresh == 0) {
-                    mFansRankAdapter.addHeaderView(headerView);
-                } else {
-                    mFansRankAdapter.removeAllHeaderView();
-                    mFansRankAdapter.addHeaderView(headerView);
-                }
-
-                mFansRankAdapter.setNewData(moreBeen);
-                // The same adapter instance is attached again on every response.
-                rv.setAdapter(mFansRankAdapter);
+                showHeader(data.subList(0, HEADER_SIZE));
+                mFansRankAdapter.setNewData(data.subList(HEADER_SIZE, data.size()));
             } else {
-
-                // With three or fewer entries no header is built, and setSize hands the entry
-                // count to the adapter.
-                mFansRankAdapter.setSize(fansRankBean.getData().size());
-                mFansRankAdapter.setNewData(fansRankBean.getData());
-                rv.setAdapter(mFansRankAdapter);
-            }
+                // With three or fewer entries there is no header, so one left by an earlier,
+                // longer ranking is taken off. setSize hands the entry count to the adapter.
+                mFansRankAdapter.removeAllHeaderView();
+                mFansRankAdapter.setSize(data.size());
+                mFansRankAdapter.setNewData(data);
+            }
+            // The same adapter instance is attached again on every successful response.
+            rv.setAdapter(mFansRankAdapter);
         }
     }
 
@@ -207,63 +192,73 @@
     @Override
     public void showFansListError(Throwable e) {
         Log.d(TAG, "showFansListError: " + e);
-        srl.setRefreshing(false);
-        // Restores load-more, which refresh() switched off before making the request.
-        mFansRankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishRefresh();
         Tips.show("加载失败");
     }
 
     /**
-     * Reads indices 0, 1 and 2, so the list needs at least three entries; showFansList only passes
-     * it a three-item sublist. Inflating with rv as parent but attachToRoot false gives the header
-     * RecyclerView layout params without adding it to rv itself.
-     */
-    private View getHeaderView(List<FansRankBean.DataBean> been,
-                               View.OnClickListener onClickListener) {
+     * Fills the header with the leading fans and adds it to the list unless it is already there.
+     * The list needs at least HEADER_SIZE entries; showFansList passes a sublist of that length.
+     */
+    private void showHeader(List<FansRankBean.DataBean> been) {
+        if (mHeaderView == null) {
+            mHeaderView = getHeaderView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            bindHeaderSlot(i, been.get(i));
+        }
+        // No parent means the header was never added or was removed for a short ranking.
+        if (mHeaderView.getParent() == null) {
+            mFansRankAdapter.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Inflates the header and stores its child views by rank. Inflating with rv as parent but
+     * attachToRoot false gives the header RecyclerView layout params without adding it to rv
+     * itself.
+     */
+    private View getHeaderView(View.OnClickListener onClickListener) {
         View headerView = getLayoutInflater().inflate(R.layout.header_fans, rv,
                 false);
 
-        ImageView headImage1 = headerView.findViewById(R.id.one_head_img);
-        ImageView headImage2 = headerView.findViewById(R.id.two_head_img);
-        ImageView headImage3 = headerView.findViewById(R.id.three_head_img);
-
-        TextView headName1 = headerView.findViewById(R.id.one_name_tv);
-        TextView headName2 = headerView.findViewById(R.id.two_name_tv);
-        TextView headName3 = headerView.findViewById(R.id.three_name_tv);
-
-        TextView buyNum1 = headerView.findViewById(R.id.one_num_tv);
-        TextView buyNum2 = headerView.findViewById(R.id.two_num_tv);
-        TextView buyNum3 = headerView.findViewById(R.id.three_num_tv);
-
+        mHeadImages[0] = headerView.findViewById(R.id.one_head_img);
+        mHeadImages[1] = headerView.findViewById(R.id.two_head_img);
+        mHeadImages[2] = headerView.findViewById(R.id.three_head_img);
+
+        mHeadNames[0] = headerView.findViewById(R.id.one_name_tv);
+        mHeadNames[1] = headerView.findViewById(R.id.two_name_tv);
+        mHeadNames[2] = headerView.findViewById(R.id.three_name_tv);
+
+        mBuyNums[0] = headerView.findViewById(R.id.one_num_tv);
+        mBuyNums[1] = headerView.findViewById(R.id.two_num_tv);
+        mBuyNums[2] = headerView.findViewById(R.id.three_num_tv);
+
+        // The listener passed from showHeader has an empty body, so tapping the header has no
+        // effect.
+        headerView.setOnClickListener(onClickListener);
+
+        return headerView;
+    }
+
+    /**
+     * Writes one fan into the header slot for the given rank, where index 0 is the first place.
+     */
+    private void bindHeaderSlot(int index, FansRankBean.DataBean fan) {
         // Glide shows the default head image while the avatar loads and also when the load fails.
         Glide.with(this)
-                .load(been.get(0).getImage())
+                .load(fan.getImage())
                 .placeholder(R.mipmap.ic_default_head)
                 .error(R.mipmap.ic_default_head)
-                .into(headImage1);
-        headName1.setText(been.get(0).getUname());
+                .into(mHeadImages[index]);
+        mHeadNames[index].setText(fan.getUname());
         // The label is the fixed prefix followed by whatever getMoney returns, turned into text by
         // the concatenation.
-        buyNum1.setText("投喂了" + been.get(0).getMoney());
-        Glide.with(this)
-                .load(been.get(1).getImage())
-                .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_default_head)
-                .into(headImage2);
-        headName2.setText(been.get(1).getUname());
-        buyNum2.setText("投喂了" + been.get(1).getMoney());
-
-        Glide.with(this)
-                .load(been.get(2).getImage())
-                .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_default_head)
-                .into(headImage3);
-        headName3.setText(been.get(2).getUname());
-        buyNum3.setText("投喂了" + been.get(2).getMoney());
-        // The listener passed from showFansList has an empty body, so tapping the header has no
-        // effect.
-        headerView.setOnClickListener(onClickListener);
-
-        return headerView;
+        mBuyNums[index].setText("投喂了" + fan.getMoney());
     }
 }
